The start-call screen cannot tell the user that an appointment invitation went out. When the SMS is sent, the view model ends up with the same status values it had before the request, so success looks like nothing having happened, and only failures are visible.

The view model should report a successful invitation and say which phone numbers have been invited to the current session. A confirmation must not linger while a newer invitation is being sent. The list must survive a status reset and start again for another session. Failure reporting and existing callers keep working as they do.

The view model publishes four status flags, and clearStatus sets all of them to false: wasCallStarted, isInviteInProgress, hasErrorOnInvite and hasNoConnection. Two of them describe a failed invitation, and none describes a successful one. In the response handler, the branch for an SMS that was sent does nothing except call NewRelicManager with the text "onSuccess invite sent". The monitoring service therefore learns about the success, but the screen does not.

A concrete case shows the gap. Suppose tokenParams holds session 41, clientPhoneNumber holds "555-0101" and forwardSMS is true. Under the present lines isInviteInProgress becomes true, and the result then clears it, as the class comment says. If the SMS was sent, all four flags are false again, which is exactly the state that clearStatus produces. An observer could infer success from the progress flag falling without an error, but a call to clearStatus during the request looks the same.

The direct remedy is a fifth flag, wasInviteSent, built like its neighbours from a private MutableLiveData and a public LiveData. With the same input it ends up true after a sent SMS, and hasErrorOnInvite stays the signal for a response whose SMS was not sent. I prefer this to turning the flags into one state object. The fragment already works with this view model through startCall, sendAppointmentInvitation and clearStatus, and it probably observes the existing flags too, so replacing them would break it for little gain.

A bare flag still leaves the user guessing whom they invited, which matters as soon as a second person is asked to join the same session. For that I add invitedPhoneNumbers, a list that grows with each sent invitation. In the example it goes from empty to a list holding "555-0101", and a later success for "555-0102" appends that number. Sending again to a number that is already listed raises the flag once more but does not duplicate the entry, because the list answers who was invited and not how many messages went out.

The number that goes into the list needs care. The present code reads clientPhoneNumber.value when it builds the request, and that LiveData is public and mutable. If the success handler read it again, a user who types "555-0102" while the request for "555-0101" is running would see the wrong number confirmed. I therefore read the three inputs once into local values at the top of sendAppointmentInvitation and use those values both for the request and for the record.

Reading the inputs once also simplifies the null check. Today the condition tests three LiveData values and the arguments read them again with the !! operator, which is why the comment there says that the reads rely on the check. With local vals the compiler smart-casts them after the condition, so the !! operators disappear and that part of the comment has to go. The guard itself stays the same: if any input is null, nothing is sent and no flag changes, and that now includes wasInviteSent.

The new flag must describe the latest invitation. If it stayed true from the first success, the screen would show a confirmation next to a progress indicator for the second one, and a failure of the second would leave both a confirmation and an error. So wasInviteSent goes back to false just before isInviteInProgress is raised. I leave hasErrorOnInvite and hasNoConnection alone at that point, because when they are lowered is existing behaviour that the fragment may depend on through clearStatus.

The flag and the list have different lifetimes. clearStatus lowers wasInviteSent together with the other flags, since it is a status that the screen consumes. It does not touch invitedPhoneNumbers, because dismissing a message does not change who has been invited. The fragment calls clearStatus, and it should not lose the list by doing so. For the same reason the empty starting value is set separately in init, so an observer receives an empty list from the start and never null.

The list does belong to one session. I keep the token params it was collected for in invitedSessionParams and compare their sessionId with that of the new invitation. When they differ, the list is emptied before the request starts. I compare the ids and not the params objects, because a fresh object for the same session should not wipe the list. The reset happens on sending, so after tokenParams moves to another session the old numbers remain until the first invitation there; the property comment says so.

Nothing in sendAppointmentInvitation stops a second request from starting while the first is running, so a late response has to be considered. If an invitation for session 41 is answered after one for session 42 has started, adding its number would put a stranger in the list of session 42. recordSentInvitation therefore returns early when the ids differ, and it leaves the flag alone as well, because a confirmation at that moment would be read as belonging to session 42. Within one session, overlapping requests share the flag just as they already share isInviteInProgress.

Order matters inside recordSentInvitation too. LiveData can notify an active observer during the assignment itself, so an observer of wasInviteSent may read invitedPhoneNumbers immediately. Updating the list first means it already contains the number when the flag rises. The list is replaced by a new one and never changed in place, so a list that an observer received earlier stays as it was. All of this runs on the main thread, which setting value requires, because the result is handled there.

The NewRelicManager call on success stays, with the same text, directly after the new record. Two comments become inaccurate and have to follow: the class comment, which mentions only the failure flags, and the one on clearStatus, which counts four flags. The fragment compiles unchanged, because no existing member changes its name or type. It shows a confirmation only once it observes the new values, which is a separate step outside this class.

Tests should use a fake repository and synchronous schedulers. They should pin down that a sent SMS raises wasInviteSent and lists the number, and that a response with smsSent false raises only the error and lists nothing. Further cases are a number changed during the request, a repeated number, clearStatus keeping the list, and a new session emptying it. The late response is the case most easily broken later: with session 42 started, a success for session 41 must leave both the list and the flag as they are.

@@ -2,8 +2,9 @@
  * Holds the start-call screen's status and sends an appointment invitation through the
  * telemedicine repository. The screen fills tokenParams, clientPhoneNumber and forwardSMS, and
  * sendAppointmentInvitation reads them and marks the invite as in progress. It runs the request on
- * the IO scheduler and handles the result on the main thread, clearing the in-progress flag and
- * raising the error or no-connection flag on failure. The status flags start false through
+ * the IO scheduler and handles the result on the main thread, clearing the in-progress flag. A
+ * failure raises the error or no-connection flag. A sent invitation raises the invite-sent flag and
+ * adds the number to the list of those invited to the session. The status flags start false through
  * clearStatus in init, and each request is held in a composite disposable that is cleared with the
  * view model.
  */
@@ -52,20 +53,45 @@
     private val _hasNoConnection = MutableLiveData<Boolean>()
     val hasNoConnection: LiveData<Boolean> = _hasNoConnection
 
+    private val _wasInviteSent = MutableLiveData<Boolean>()
+
+    /**
+     * True once the SMS of the latest invitation was sent, until the next invitation starts or
+     * clearStatus is called.
+     */
+    val wasInviteSent: LiveData<Boolean> = _wasInviteSent
+
+    private val _invitedPhoneNumbers = MutableLiveData<List<String>>()
+
+    /**
+     * The numbers invited to the session, each listed once, in the order they were first invited.
+     * clearStatus keeps them; the first invitation for another session empties the list.
+     */
+    val invitedPhoneNumbers: LiveData<List<String>> = _invitedPhoneNumbers
+
+    /**
+     * The params of the session that invitedPhoneNumbers belongs to, null before any invitation.
+     */
+    private var invitedSessionParams: TelemedTokenParamsDto? = null
+
     init {
+        // Set here and not in clearStatus, which must not forget who was invited.
+        _invitedPhoneNumbers.value = emptyList()
         // Sets every status flag to false first, so observers never receive null for them.
         clearStatus()
         NewRelicManager.trackAppScreenErrorCustomEvent("videocall", "Start call", "", "", "Method(init): View is visible")
     }
 
     /**
-     * Resets all four status flags to false; init relies on it for their starting values.
+     * Resets all five status flags to false; init relies on it for their starting values. The
+     * list of invited numbers is not a status and stays as it is.
      */
     fun clearStatus() {
         _wasCallStarted.value = false
         _isInviteInProgress.value = false
         _hasErrorOnInvite.value = false
         _hasNoConnection.value = false
+        _wasInviteSent.value = false
     }
 
     override fun onCleared() {
@@ -80,19 +106,54 @@
         _wasCallStarted.value = true
     }
 
+    /**
+     * Lowers the invite-sent flag of the previous invitation, and empties the list of invited
+     * numbers if the new invitation is for another session.
+     */
+    private fun prepareInvitation(params: TelemedTokenParamsDto) {
+        _wasInviteSent.value = false
+        if (invitedSessionParams?.sessionId != params.sessionId) {
+            invitedSessionParams = params
+            _invitedPhoneNumbers.value = emptyList()
+        }
+    }
+
+    /**
+     * Adds the number to the invited ones and raises the invite-sent flag.
+     */
+    private fun recordSentInvitation(params: TelemedTokenParamsDto, phoneNumber: String) {
+        // A late response must not be reported for a session whose invitations started after it.
+        if (invitedSessionParams?.sessionId != params.sessionId) {
+            return
+        }
+
+        // The list is updated before the flag, so an observer of the flag finds the number in it.
+        val invitedNumbers = _invitedPhoneNumbers.value.orEmpty()
+        if (!invitedNumbers.contains(phoneNumber)) {
+            _invitedPhoneNumbers.value = invitedNumbers + phoneNumber
+        }
+        _wasInviteSent.value = true
+    }
+
     fun sendAppointmentInvitation() {
-        // If any of the three inputs is still null, nothing happens and no flag changes; the !!
-        // reads below rely on this check.
-        if (tokenParams.value != null && clientPhoneNumber.value != null && forwardSMS.value != null) {
+        // Each input is read once, so the number recorded on success is the one that was sent,
+        // even if the screen changes it while the request is running.
+        val invitationParams = tokenParams.value
+        val phoneNumber = clientPhoneNumber.value
+        val shouldForwardSMS = forwardSMS.value
+
+        // If any of the three inputs is still null, nothing happens and no flag changes.
+        if (invitationParams != null && phoneNumber != null && shouldForwardSMS != null) {
+            prepareInvitation(invitationParams)
             _isInviteInProgress.value = true
 
             // Results are observed on the main thread because the callbacks assign LiveData.value,
             // which must be set there.
             compositeDisposable.add(
                 telemedRepository.createAppointment(
-                    tokenParams.value!!.sessionId,
-                    clientPhoneNumber.value!!,
-                    forwardSMS.value!!
+                    invitationParams.sessionId,
+                    phoneNumber,
+                    shouldForwardSMS
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<TelemedAppointmentDto>() {
@@ -104,6 +165,7 @@
                                 _hasErrorOnInvite.value = true
                                 NewRelicManager.trackAppScreenErrorCustomEvent("videocall", "Start call", "", "", "Method(sendAppointmentInvitation): onSuccess invite not sent")
                             } else {
+                                recordSentInvitation(invitationParams, phoneNumber)
                                 NewRelicManager.trackAppScreenErrorCustomEvent("videocall", "Start call", "", "", "Method(sendAppointmentInvitation): onSuccess invite sent")
                             }
                         }
